A screen that asks for a city's scenic spot tags always receives every tag the server returns. A compact tag bar with room for only a few has to cut the list itself, after every entry has already been turned into an entity. Let the caller state the largest number of tags it wants, keeping the first ones in server order, and let it find out how many tags the reply really held, so that it can offer a "more" entry. Callers that state nothing must keep getting the full list, and the request sent to the server must not change.

The servant has one input today, the city code stored by the constructor, and one output, the list that parseData builds. The loop there runs from 0 up to `jsonArray.length()`, so every element of the `result` array goes through Gson and comes back to the caller. Nothing in the class lets a caller say that it only needs the first few. TScenicSpotListActivity builds the servant with its city code and calls requestData with a listener, and that listener simply gets whatever the array contained.

The need is twofold. A compact view wants fewer tags, and it also wants to know whether it is showing all of them. A limit alone would hide the second fact: a list of exactly three tags could mean that the city has three or that it has thirty. So I treat the limit and the size of the full reply as one feature. The limit goes in through `setMaxTagCount`, and `getTotalTagCount` reports how many elements the reply held.

I considered asking the server for fewer tags. That would mean a new entry in the signed parameter map, and whether the endpoint accepts such a parameter would have to be checked first. It would probably also lose the full count. Cutting on the client leaves the request as it is. I also considered letting each screen call `subList` on what it receives. That works, but all entries are converted first, and each screen repeats the same bounds arithmetic. The loop in parseData is the natural place, because stopping it early also saves the conversions that nobody wants.

The limit is a setter and not a constructor argument, so the existing two-argument construction stays valid and the option is plainly optional. Its default is 0, and zero or less means no limit. That gives a caller a way to lift a limit again without a special constant, and it means a servant that is never told anything behaves as it does now.

Take a reply whose `result` array has five elements. Under the present lines the loop covers indexes 0 to 4 and the caller gets five entities. Under the new lines with no limit, `count` is 5 and the same five come back, with a total of 5. With a limit of 3, `Math.min(3, 5)` is 3, the loop covers indexes 0 to 2, and the caller gets the first three in server order while the total still reads 5. With a limit of 8, `count` is 5 again, so a generous limit never runs past the end of the array.

The total needs care when a servant is used more than once. If one request yields five tags and the next fails before any reply is parsed, the old 5 would linger, so requestData sets it to 0 before it calls getData. parseData sets it to 0 as well, before it builds the JSONObject. That covers a reply with no `result` key or a body that does not parse, even when an earlier reply arrives after the second request has started. With two requests overlapping on one servant, the total belongs to whichever reply was parsed last, and I accept that.

parseData probably runs on a network thread while the setter and getter are used from the screen, so both fields are volatile. I read `maxTagCount` once into a local, because the expression tests it and then uses it, and a change in between could otherwise turn a positive test into a zero count. The total is written before the loop starts, so it should already be in place when the listener receives the list.

One consequence deserves a mention. With a limit set, elements past it are never handed to Gson, so a malformed entry beyond the limit no longer makes parseData fail. That only happens to a caller who asked for a limit, and it seems right, since that entry would not have been shown. Without a limit every element is still converted, and a bad one still raises its exception.

Tests can call parseData directly with small JSON strings. They should pin down the five-element reply with no limit, with limits of 3 and 8, and with a negative limit, checking both the list size and the total each time. One more should parse a five-element reply and then an object without `result` on the same servant, and expect an empty list and a total of 0. The order of the kept tags is worth asserting too, since the first ones are what the caller is promised.

@@ -1,7 +1,9 @@
 /*
  * Requests the tag list for a city's scenic spots and turns the JSON reply into entities. The
  * constructor stores the city code, getPostParams builds the signed parameter map, requestData
- * sends it to the tag-list URL through getData, and parseData converts the reply body.
+ * sends it to the tag-list URL through getData, and parseData converts the reply body. A caller
+ * may limit how many tags it gets with setMaxTagCount and read the size of the whole reply from
+ * getTotalTagCount; the limit is applied here and is not sent to the server.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -27,10 +29,35 @@
 
     private Context mContext;
     private String code;
+    // Both counts are volatile because parseData may run on another thread than the caller's.
+    // Zero or less means that there is no limit.
+    private volatile int maxTagCount = 0;
+    private volatile int totalTagCount = 0;
+
     public TScenicSpotTagServant(Context context, String code) {
         mContext=context;
         this.code=code;
         setAntiHijackEnable(false);
+    }
+
+    /**
+     * Limits how many tags the listener gets. The first ones in the server's order are kept.
+     * Applies to every reply parsed after this call.
+     *
+     * @param maxTagCount the largest number of tags wanted; zero or less means all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Tells how many tags the last parsed reply held, including those left out by the limit.
+     *
+     * @return the number of tags in the reply; 0 while no reply to the latest request is parsed,
+     *         or when the reply has no result
+     */
+    public int getTotalTagCount() {
+        return totalTagCount;
     }
 
     public int getMethod() {
@@ -38,6 +65,8 @@
     }
 
     public void requestData(ResponseListener<ArrayList<TScenicSpotTagEntity>> listener) {
+        // A request that never gets a reply must not leave the previous count behind.
+        totalTagCount = 0;
         getData(TUrlConstants.getAllScenicSpotTagListUrl(mContext), listener);
     }
 
@@ -58,12 +87,20 @@
     @Override
     public ArrayList<TScenicSpotTagEntity> parseData(String result) throws Exception {
         ArrayList<TScenicSpotTagEntity>  tScenicSpotTagEntities  = new ArrayList<>();
+        // Reset here too, since an earlier reply may have been parsed after this request started.
+        totalTagCount = 0;
         JSONObject root = new JSONObject(result);
         // A reply without a result key yields an empty list, not null; a body that is not a JSON
         // object makes the constructor throw, and parseData passes that exception on.
         if(root != null && root.has("result")){
             JSONArray jsonArray = root.getJSONArray("result");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int total = jsonArray.length();
+            totalTagCount = total;
+            // Read the limit once, so that a change made meanwhile cannot affect this reply.
+            int limit = maxTagCount;
+            // Elements past the limit are not converted at all.
+            int count = limit > 0 ? Math.min(limit, total) : total;
+            for (int i = 0; i < count; i++) {
                 // getString gives each element's JSON text, which Gson maps onto one entity; the
                 // entities keep the server's order.
                 TScenicSpotTagEntity entity = new Gson().fromJson(jsonArray.getString(i), new TypeToken<TScenicSpotTagEntity>() {}.getType());
